The remembered video clarity is kept separately for Wi-Fi and for mobile data, but callers can only read or change the choice belonging to whatever connection is active at that moment. Someone at home on Wi-Fi cannot see or lower the clarity that will be used once they are on mobile data, which is exactly when they would want to plan for it. Let callers read and store the choice for either connection explicitly, regardless of the current network. The existing calls, the stored keys and the offline behaviour must stay as they are.

The class holds two remembered clarities, one under KEY_VIDEO_CLARITY_WIFI and one under KEY_VIDEO_CLARITY_MOBILE, yet nothing in its public methods lets a caller say which one is meant. getVideoCacheClarity takes no argument and setVideoCacheClarity takes only the clarity. Both settle the question themselves with the same test: if the network is unavailable or is Wi-Fi, the Wi-Fi slot is used, otherwise the mobile one.

That is the right rule for a player that is about to start a video, because the current connection is what matters then. It is the wrong rule for anything that wants to present or prepare both choices. While the device is on Wi-Fi the mobile value is out of reach in both directions, and a user who wants to save data has to be on mobile data already before the lower clarity can be recorded.

A concrete case shows it. On Wi-Fi, setVideoCacheClarity("480p") puts "480p" into mWifiDefaultDefinition and stores it under "video_clarity_wifi". If the intention was to limit mobile playback, the call has done the opposite: Wi-Fi playback is now lowered and the mobile value is untouched. With a slot argument, setVideoCacheClarity(NetworkSlot.MOBILE, "480p") on the same Wi-Fi connection fills mMobileDefaultDefinition and writes "video_clarity_mobile", and the Wi-Fi choice stays where it was.

Reading afterwards follows the same split. Still on Wi-Fi, getVideoCacheClarity() goes on answering from the Wi-Fi slot, while getVideoCacheClarity(NetworkSlot.MOBILE) returns "480p". When the device later moves to mobile data, the call without an argument resolves to the mobile slot and returns "480p" too, because it ends up in the very same code.

I want the slot to be a small public enum, NetworkSlot, with WIFI and MOBILE. A boolean would be shorter, but a bare true at a call site says nothing about which connection it means. Passing the preference key as a string is the other option the code suggests, since the constants already exist, but they are protected, and accepting any string would let a caller write under a key that has no field behind it. The enum limits callers to the two slots that really exist.

The slot-taking methods should contain the actual reading and writing, and the existing methods should only work out the slot and hand over. Otherwise there would be two copies of the field and preference handling that could drift apart. The network test currently stands in both the getter and the setter, so I move it into one private method, currentSlot, together with the comment saying that an unavailable network counts as Wi-Fi. The condition itself I keep exactly as it is, so an offline read or write without a slot still uses the Wi-Fi one.

The guards need some care. The existing getter returns an empty string when the application context is null, and it has to do so before it asks about the network, because currentSlot needs a context. The slot-taking getter can be called directly, so it needs its own check with the same empty result. The setter is alike: both forms ignore a null context or an empty clarity. That repeats a few lines, but it means an empty clarity cannot wipe a remembered choice through the new entry point, and it keeps the old setter from consulting the network when there is nothing to store.

A null slot is not a meaningful input. Since the branch compares against NetworkSlot.WIFI, null would land in the mobile branch. I don't add a special rule for that; the enum makes the valid values plain, and the methods without a slot never produce null. Nothing stored changes format either: the same preferences file and the same two keys are used, so values saved earlier are picked up as before.

Two comments would become untrue if I left them. The class description says that both the getter and the setter pick the slot from the network state, which will hold only for the forms without a slot. The remark beside apply says that a getter call right after it sees the new value; once the mobile slot can be written while on Wi-Fi, that is true only for a read of the same slot, so it has to say so.

A test should pin down the independence of the slots first: with Wi-Fi active, store "480p" for MOBILE and "720p" for WIFI, then check that each slot returns its own value and that the call without a slot returns "720p". Switching the simulated network to mobile data should make that same call return "480p". I would also check that with no network the old setter writes only "video_clarity_wifi", that an empty clarity passed with a slot leaves the earlier value in place, and that a null context gives an empty string from both getters. Since the instance is a singleton with in-memory fields, such tests probably have to set both slots explicitly instead of relying on a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preferred video clarity in two slots, one for Wi-Fi and one for mobile data, and
- * persists each in the "video_config" shared preferences. Both the getter and the setter pick the
- * slot from the current network state. When there is no network, the Wi-Fi slot is used. The
+ * persists each in the "video_config" shared preferences. The getter and the setter without a slot
+ * argument pick the slot from the current network state. When there is no network, the Wi-Fi slot
+ * is used. The forms that take a slot work on that slot whatever the current connection is. The
  * getter reads preferences only while the in-memory field is empty, and the setter updates the
  * field and the stored value together, so later reads skip preferences. A lazy holder class
  * creates the single instance on first use of getInstance.
@@ -20,6 +21,15 @@
     protected static final String KEY_VIDEO_CLARITY_MOBILE = "video_clarity_mobile";
     protected static final String KEY_VIDEO_CLARITY_WIFI = "video_clarity_wifi";
     protected static final String SP_VIDEO_CONFIG = "video_config";
+
+    /**
+     * The connection a remembered clarity belongs to.
+     */
+    public enum NetworkSlot {
+        WIFI,
+        MOBILE
+    }
+
     public static VideoClarityHelper getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -39,14 +49,23 @@
     private String mMobileDefaultDefinition;
 
     public String getVideoCacheClarity() {
+        Context context = AppbrandContext.getInst().getApplicationContext();
+        if (context == null) {
+            return "";
+        }
+        return getVideoCacheClarity(currentSlot(context));
+    }
+
+    /**
+     * Returns the clarity remembered for the given slot, independent of the current connection.
+     */
+    public String getVideoCacheClarity(NetworkSlot slot) {
         String cache = "";
         Context context = AppbrandContext.getInst().getApplicationContext();
         if (context == null) {
             return cache;
         }
-        // An unavailable network is treated like Wi-Fi, so offline reads and writes use the Wi-Fi
-        // slot.
-        if (!NetUtil.isNetworkAvailable(context) || NetUtil.isWifi(context)) {
+        if (slot == NetworkSlot.WIFI) {
             if (TextUtils.isEmpty(mWifiDefaultDefinition)) {
                 SharedPreferences sp = context.getSharedPreferences(SP_VIDEO_CONFIG, Context.MODE_PRIVATE);
                 // The fallback comes from an empty string, while the mobile slot's fallback comes
@@ -62,6 +81,15 @@
         return mMobileDefaultDefinition;
     }
 
+    private static NetworkSlot currentSlot(Context context) {
+        // An unavailable network is treated like Wi-Fi, so offline reads and writes that name no
+        // slot use the Wi-Fi slot.
+        if (!NetUtil.isNetworkAvailable(context) || NetUtil.isWifi(context)) {
+            return NetworkSlot.WIFI;
+        }
+        return NetworkSlot.MOBILE;
+    }
+
     public void setVideoCacheClarity(String clarity) {
         Context context = AppbrandContext.getInst().getApplicationContext();
         // A missing context or an empty clarity leaves both the field and the stored value
@@ -69,11 +97,23 @@
         if (context == null || TextUtils.isEmpty(clarity)) {
             return;
         }
+        setVideoCacheClarity(currentSlot(context), clarity);
+    }
+
+    /**
+     * Remembers the clarity for the given slot, independent of the current connection. The other
+     * slot is left alone, and an empty clarity is ignored.
+     */
+    public void setVideoCacheClarity(NetworkSlot slot, String clarity) {
+        Context context = AppbrandContext.getInst().getApplicationContext();
+        if (context == null || TextUtils.isEmpty(clarity)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(SP_VIDEO_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String key;
         String value;
-        if (!NetUtil.isNetworkAvailable(context) || NetUtil.isWifi(context)) {
+        if (slot == NetworkSlot.WIFI) {
             key = KEY_VIDEO_CLARITY_WIFI;
             value = mWifiDefaultDefinition = clarity;
             editor.putString(key, value);
@@ -82,8 +122,8 @@
             value = mMobileDefaultDefinition = clarity;
             editor.putString(key, value);
         }
-        // apply writes asynchronously, but the field is already updated, so a getter call right
-        // after this sees the new value.
+        // apply writes asynchronously, but the field is already updated, so a getter call for the
+        // same slot right after this sees the new value.
         editor.apply();
     }// 缓存清晰度
 }
